An entry exposes its postergaciones count only as a raw number to get and set, so recording another postponement means reading, adding and writing back by hand. Let an entry count one more postponement itself and say whether it has ever been postponed.

Today the count has a setter that stores whatever int it receives and a getter that hands the same int back. Nothing in between knows that the number is a tally. Code that postpones an entry has to fetch the value, add one and pass the sum to the setter, and code that only wants to know whether a postponement happened has to compare the number itself. A slip such as passing 1 instead of the old value plus one is accepted silently and loses the earlier tally.

I want the entry to own both operations. One method raises the count by one and returns the new total, so a caller that wants to display or check it needs no second call. The other answers yes or no. I leave the setter and getter exactly as they are, because EntradasDao fills the count from the postergaciones column through the setter and reads it back with the getter when it compares two entries. Putting the increment inside the setter would corrupt every loaded record. I also considered taking a new date in the same call, but whether a postponement always moves fecha is a rule that probably belongs to the calling code, so only the count changes and the comment says so.

With a count set to 2, recording another postponement today takes setPostergaciones(getPostergaciones() + 1); with the new method a single call returns 3 and the getter then gives 3 as well. The yes or no answer is true for 3 and false for 0. The getter's comment says negatives are possible, so -1 has to mean something: I treat it as not postponed, and one increment brings it to 0, which is still not postponed.

I name the question fuePostergada rather than giving it an is prefix, so that bean-style tools do not pick it up as an extra property. A test should pin the returned total against the getter, two increments in a row, and the answers for -1, 0 and 1.

@@ -72,6 +72,15 @@
         this.postergaciones = postergaciones;
     }
 
+    /**
+     * Counts one more postponement on top of the current value and returns the new count. Only
+     * postergaciones changes; any new fecha or estatus is left for the caller to set.
+     */
+    public int postergar(){
+        this.postergaciones++;
+        return this.postergaciones;
+    }
+
     public long getIdentrada(){
         return this.identrada;
     }
@@ -112,4 +121,12 @@
     public int getPostergaciones(){
         return this.postergaciones;
     }
+
+    /**
+     * True when the count is above 0. A negative count, which the setter allows, reads as not
+     * postponed. The name avoids the "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean fuePostergada(){
+        return this.postergaciones > 0;
+    }
 }
